The configuration PDF screen's permission handling is tested only for the case where the user denies the storage prompt. Nothing checks that accepting the prompt actually starts the download. A screen that never downloaded after a late grant would pass every current test. The denial test also replies with a fixed two-element result array and never checks which permissions the prompt asked for. I want the grant path covered from the prompt through to the enqueued download. The prompt should be answered the same way in both cases, and it should have asked for both storage permissions.

Today the PDF screen is reached in two ways in this test class. In configPdfDownloadsAndShows both storage permissions are granted on the application before the screen opens, so the screen skips the prompt and goes straight to the download. In pdfWithoutPermissionShowsHint no permission is granted. The test reads the last permission request from the shadow activity and calls onRequestPermissionsResult with new int[]{PERMISSION_DENIED, PERMISSION_DENIED}. It then expects the "no read permission" hint and zero rows in the DownloadManager query.

The case in between has no test. A user who first lacks the permission and then accepts it in the prompt is the common real path, and it is exactly the path where the screen has to react to the callback rather than to its own start-up check. If the grant branch of the callback did nothing, or showed the hint anyway, every current test would still pass.

The denial test is also loose in two ways. The two-element array assumes the screen asks for exactly two permissions, and nothing checks that those two are READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If the screen asked for one permission, the callback would receive a results array longer than the permissions array. If it asked for an unrelated permission, the test would still deny it and see the hint.

I want a single way to answer the prompt, shared by the denial test and a new grant test. A private static helper named answer takes the screen and one result. It reads the last requested permission and asserts that the request contains both storage permissions. It then builds a results array of the same length as requestedPermissions, filled with that result, and calls onRequestPermissionsResult. The length now follows the request instead of being fixed at two.

For a grant there is one more step. In Robolectric, calling onRequestPermissionsResult does not change what checkSelfPermission reports, unlike a real grant. The screen probably checks the permission again before it enqueues. So when the result is PERMISSION_GRANTED, the helper first calls shadowOf(app()).grantPermissions with the requested permissions, the same call the download test already makes up front. Denial needs nothing extra, because no permission was ever granted.

I considered building the grant test by granting on the application and then relaunching. That would only repeat what configPdfDownloadsAndShows does. Going through the callback is what exercises the missing branch.

The new test, pdfWithPermissionGrantedInPromptDownloads, launches the screen the same way the denial test does. It first asserts that the DownloadManager query returns zero rows while the prompt is open. It then answers with PERMISSION_GRANTED and waits until the query returns one row. That row's COLUMN_URI must be the configuration URL. The test also checks that the downloading text "配置单文件下载中" is on screen and the permission hint is not. The downloading text is what the screen shows when it downloads directly, so it probably appears after a late grant as well. Pinning it states that both routes land in the same state.

The URL "http://127.0.0.1/none/config-1001.pdf" would now appear in three places: the download test's COLUMN_URI check and both permission tests. I move it into a CONFIG_URL constant at the top of the class so the three checks cannot drift apart. The download test's assertion reads the same string it does today. The file header's sentence about the PDF's permission paths gets a short extension to say that both a denied and a granted prompt are covered.

Here are the example values. Suppose the screen requests {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. Today the denial test passes {DENIED, DENIED}. The shared helper also passes {DENIED, DENIED}, so that test's behaviour is unchanged apart from the new check on which permissions were requested. For a grant the helper records both permissions with the application and then passes {GRANTED, GRANTED}. The new test expects the download count to go from 0 to 1, with the row's URI equal to CONFIG_URL. If the screen requested only WRITE_EXTERNAL_STORAGE, the old test would still pass a two-element array and go green. The new helper fails on the containsAll assertion instead.

No existing check is removed or loosened. The denial test keeps its hint text and its zero-download assertion. The download test keeps every assertion, and only its URL literal becomes the constant. The grant test uses waitFor rather than a single idle, because the enqueue may happen after a posted message.

@@ -2,7 +2,8 @@
  * Drives the detail's record screens against the backend data: bid records with masking and the
  * collective list, and a reload after a second page has loaded. It also covers the status timeline
  * order, the inspection report's image grid and preview, and the configuration PDF's download,
- * display, failure and permission paths. Downloads are checked through a DownloadManager query and
+ * display, failure and permission paths, with the permission prompt both denied and granted.
+ * Downloads are checked through a DownloadManager query and
  * completed by sending its completion broadcast, with the file written by the test itself.
  */
 package com.galdenor.store.auction;
@@ -44,6 +45,7 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -53,6 +55,9 @@
 
 /** Bid records, status timeline, inspection report and configuration PDF. */
 public class CarRecordsTest extends DetailTestBase {
+
+    /** Where car 1001's configuration PDF is downloaded from. */
+    private static final String CONFIG_URL = "http://127.0.0.1/none/config-1001.pdf";
 
     @Test
     public void bidRecordsMaskOthersAndSwitchToCollective() {
@@ -178,7 +183,7 @@
         // Opening the screen enqueued exactly one download, from the configuration URL.
         assertEquals(1, download.getCount());
         download.moveToFirst();
-        assertEquals("http://127.0.0.1/none/config-1001.pdf", download.getString(download.getColumnIndex(DownloadManager.COLUMN_URI)));
+        assertEquals(CONFIG_URL, download.getString(download.getColumnIndex(DownloadManager.COLUMN_URI)));
         // This id is the one the completion broadcasts below carry.
         long id = download.getLong(download.getColumnIndex(DownloadManager.COLUMN_ID));
 
@@ -229,13 +234,41 @@
 
     @Test
     public void pdfWithoutPermissionShowsHint() {
-        PDFPreviewActivity pdf = launch(PDFPreviewActivity.class, PDFPreviewActivity.createIntent(app(), X5, "http://127.0.0.1/none/config-1001.pdf"));
-        // The permission request the screen made when it opened.
-        ShadowActivity.PermissionsRequest asked = shadowOf(pdf).getLastRequestedPermission();
-        // Denies both requested permissions, as a user would in the system prompt.
-        pdf.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        PDFPreviewActivity pdf = launch(PDFPreviewActivity.class, PDFPreviewActivity.createIntent(app(), X5, CONFIG_URL));
+        // Denies every requested permission, as a user would in the system prompt.
+        answer(pdf, PERMISSION_DENIED);
         waitForText(root(pdf), "暂无文件读取权限，请去设置中开启相关权限后再试");
         // No download is enqueued without permission.
         assertEquals(0, downloads(pdf).getCount());
     }
+
+    @Test
+    public void pdfWithPermissionGrantedInPromptDownloads() {
+        PDFPreviewActivity pdf = launch(PDFPreviewActivity.class, PDFPreviewActivity.createIntent(app(), X5, CONFIG_URL));
+        // Nothing is enqueued while the prompt is still open.
+        assertEquals(0, downloads(pdf).getCount());
+        // Grants every requested permission, as a user would in the system prompt.
+        answer(pdf, PERMISSION_GRANTED);
+        waitFor("the download", () -> downloads(pdf).getCount() == 1);
+        // Accepting the prompt enqueues exactly one download, from the configuration URL.
+        Cursor download = downloads(pdf);
+        download.moveToFirst();
+        assertEquals(CONFIG_URL, download.getString(download.getColumnIndex(DownloadManager.COLUMN_URI)));
+        // The screen ends as if the permissions had been there from the start.
+        assertTrue(texts(root(pdf)).contains("配置单文件下载中"));
+        assertFalse(texts(root(pdf)).contains("暂无文件读取权限，请去设置中开启相关权限后再试"));
+    }
+
+    /** Answers the screen's permission request with the same result for every requested permission. */
+    private static void answer(PDFPreviewActivity pdf, int result) {
+        // The permission request the screen made when it opened.
+        ShadowActivity.PermissionsRequest asked = shadowOf(pdf).getLastRequestedPermission();
+        // The prompt asks for both storage permissions.
+        assertTrue(asList(asked.requestedPermissions).containsAll(asList(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)));
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) results[i] = result;
+        // A grant is also recorded with the system, where the screen may check it again.
+        if (result == PERMISSION_GRANTED) shadowOf(app()).grantPermissions(asked.requestedPermissions);
+        pdf.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
 }
